The chat list crashes whenever the data behind an item is not exactly what the composable expects. Three cases trigger this. An item index that no longer falls inside the message list throws. An entry in that list that is not a chat message fails its cast. An assistant message whose actions are null, or which contains a null or foreign action entry, throws while the actions are being split. Each of these should draw what it safely can and skip the rest, rather than taking down the whole chat screen. Action positions reported to the cards and lists must stay unchanged.

The composable reads its message as `(ChatMessage)this.items.get(position)` as soon as `ct.R` lets it proceed. The comment above that line admits the weakness: any position outside the list makes `List.get` throw `IndexOutOfBoundsException`. The field's own doc comment only states the expectation that every index points at a `ChatMessage`. Nothing enforces it. `items` is a raw `List`, so a foreign entry passes through until the cast throws `ClassCastException`. In a lazily composed list, the index and the backing list can drift apart while messages are being trimmed or replaced. That makes a crash at this point plausible, and it would take down the whole chat.

The actions of an assistant message are the second weak spot. `List actions = message.actions;` is used directly. If the field is null, which is probably possible for a message built from a network response with no actions key, then `actions.isEmpty()` throws a `NullPointerException`. Inside the two partitioning passes, each element is cast with `(AssistantActionDto)next` and then `action.getType()` is called. A null element, which a JSON array like `[null]` would produce, gets through the cast and fails on `getType()`. An element of another type fails on the cast itself.

All three problems share one purpose: malformed chat data should degrade to drawing less, not to an exception in the middle of composition. I want to handle them together, at the points where the data is first touched, and leave every downstream consumer as it is.

For the item itself, I bounds-check `position` against `this.items.size()` and test the entry with `instanceof ChatMessage` before casting. When either check fails, the composable opens and closes an empty group and returns `x53.a`, the same value the normal path returns. The return happens inside the `ct.R` true branch, so the `ct.U()` else path is untouched. The early exit never opens `-29906626`, so it has nothing else to close. I give the empty group its own key, -29906625, rather than reusing the message group's key. That follows the file's existing habit of giving each empty placeholder a distinct key, such as 1082198103 and 1082168343. It also keeps a placeholder apart from a real message when the same slot later becomes valid.

The local must not be named `entry`. The slot loop further down already declares `Object entry`, and Java rejects a nested local that shadows an enclosing one. I call it `itemEntry`.

An alternative would be to wrap the entire body in `if(message != null) { ... }`. That would re-indent more than two hundred lines, and it would push the group pairing, which the comments insist on, one level deeper. The early return is local, keeps the pairing obvious, and matches how a skipped composition already produces nothing but a return value.

For null actions, I substitute an empty `ArrayList` when `message.actions` is null. `ArrayList` is already imported and used with the diamond form elsewhere in the method. The rest of the branch then behaves exactly as it does for a message with no actions. It takes the `else` side of `!actions.isEmpty()` and opens and closes the empty 1082198103 group. I update the comment there to say this covers null actions as well.

For bad entries, I could filter the list first and partition the filtered copy. That would renumber everything after a skipped entry, and the indices passed to `SlotSuggestionCard` and captured by `SlotSuggestionHandler` are meant to be positions in `message.actions`, as the comment on `originalIndex` says. Instead, each pass turns a non-`AssistantActionDto` element into a null `action` through `instanceof`, and requires `action != null` before its `gs2.r` test. The counter still advances for the skipped element, so `originalIndex` keeps pointing at the same place in the original list. The overflow guard on `actionIndex < 0` stays where it is, ahead of the cast.

The two passes must remain exact complements over valid entries. The first keeps `action != null && gs2.r(...)`, and the second keeps `action != null && !gs2.r(...)`. A valid action therefore lands in exactly one list, as it does today. An invalid entry lands in neither. That is why the null check sits outside the negation in the second pass. Writing `!(action != null && gs2.r(...))` there would drop null entries into `otherActions`, and `AssistantActionList` would then receive a pair holding null.

Take an example message with actions of types [suggest_slots, null, another]. Today the first pass casts the null at index 1, calls `getType()` on it and throws a `NullPointerException`, so nothing is drawn past the assistant bubble and the exception escapes composition. With the change, `slotActions` holds (0, the slot action) and `otherActions` holds (2, the other action). One `SlotSuggestionCard` is drawn with index 0, and `AssistantActionList` receives the single pair with index 2. The index the user's tap reports matches what a full list would have given.

A second example is an `items` list of three messages composed at position 3. Today `List.get(3)` throws. With the change, `itemEntry` is null, the empty -29906625 group is opened and closed, and the call returns `x53.a`. Negative positions take the same path. Positions 0 to 2 read and draw their messages as before, so callers that compose each valid index of the message list see no difference.

There is one more edge. If every action entry is invalid, `actions` is non-empty but both partitions are empty. The slot group -1212064471 then opens and closes with no cards, and the 1082168343 placeholder replaces the list. The group pairing stays intact, so I only reword the comment on that placeholder to mention skipped entries alongside all-slot messages. The doc comment on `items`, the file header and the comment on the shared position counting also become inaccurate. I correct each of them and add the mixed example to the counting comment.

Things I deliberately leave alone are the quota branch, the handler construction and its change checks, the flags passed to the cards, and the behaviour for a null `role`, which probably already falls through to the assistant layout via `ObjectEquality.equal`.

A test should pin down four things. First, composing an out-of-range index, including -1 and `items.size()`, produces no exception and no content. Second, an `items` list holding a non-message object is skipped. Third, a message with null actions renders like one with an empty list. Fourth, a message with actions [suggest_slots, null, another] renders one slot card with index 0 and an action list whose only pair carries index 2. A companion case with a message whose only action entry is null should show neither the slot cards nor the action list, and should not throw.

@@ -4,7 +4,8 @@
  * QuotaLimitCard. Any other role gets an avatar and a bubble, plus the message's actions if it has
  * any. Actions of type "suggest_slots" each become a SlotSuggestionCard, and the rest share one
  * AssistantActionList. The constructor only stores the screen-wide state and callbacks that these
- * branches read or pass into the handlers they build.
+ * branches read or pass into the handlers they build. A position outside the list or an entry that
+ * is not a message draws nothing, and malformed action entries are skipped.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class ChatScreenContent implements ComposeFunction4 {
    /**
-    * invoke reads this list by position and casts each entry to ChatMessage, so every index it
-    * receives must point at a ChatMessage.
+    * invoke reads this list by position. An index outside the list, or an entry that is not a
+    * ChatMessage, draws nothing instead of throwing.
     */
    public final List items;
    public final UserSettings userSettings;
@@ -98,12 +99,20 @@
       // For example, changedFlags 0 with both checks false gives dirty 18, and 18 & 0x93 = 18, so
       // the test is true.
       if(ct.R(dirty & 1, (dirty & 0x93) != 146)) {
-         // position must be a valid index into items; otherwise List.get throws
-         // IndexOutOfBoundsException.
-         ChatMessage message = (ChatMessage)this.items.get(position);
+         // A position outside items, or an entry that is not a ChatMessage, draws nothing. Only an
+         // empty group under its own key -29906625 is opened and closed before returning, so the
+         // ct.Z(-29906626) group below is never started on this path.
+         Object itemEntry = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+         if(!(itemEntry instanceof ChatMessage)) {
+            ct.Z(-29906625);
+            ct.p(false);
+            return x53.a;
+         }
+         ChatMessage message = (ChatMessage)itemEntry;
          ct.Z(-29906626);
          String role = message.role;
-         List actions = message.actions;
+         // A message whose actions were never filled in is treated as having none.
+         List actions = message.actions != null ? message.actions : new ArrayList<>();
          // Any role other than "user" and "quota_limit" falls through to the assistant layout.
          boolean isUser = ObjectEquality.equal(role, "user");
          yj1 modifierCompanion = yj1.a;
@@ -202,15 +211,16 @@
             // gets 14.0F and a 13.0F padding on all four sides.
             y80.h(bubbleWeight, null, 0L, 0L, 14.0F, bubblePadding, le3.t(1803452422, new AssistantMessageContent(message, palette, language), ct), ct, 1794048, 14);
             ct.p(true);
-            // A message without actions still opens and closes an empty group under key
-            // 1082198103.
+            // A message without actions, including one whose actions are null, still opens and
+            // closes an empty group under key 1082198103.
             if(!actions.isEmpty()) {
                ct.Z(1080220365);
                // Slot suggestions and other actions, each paired with its original index
                ArrayList slotActions = new ArrayList<>();
                // Both passes count positions across the whole actions list. For types
                // [suggest_slots, another, suggest_slots], slotActions holds indices 0 and 2 and
-               // otherActions holds index 1.
+               // otherActions holds index 1. Skipped entries still take up a position: for
+               // [suggest_slots, null, another], slotActions holds index 0 and otherActions index 2.
                Iterator iterator = actions.iterator();
                int actionIndex = 0;
                while(iterator.hasNext()) {
@@ -222,11 +232,14 @@
                      y80.j0();
                      throw null;
                   }
-                  AssistantActionDto action = (AssistantActionDto)next;
+                  // An entry that is null or not an AssistantActionDto is skipped by both passes,
+                  // but it still counts toward the positions, so the recorded indices keep pointing
+                  // at the same places in message.actions.
+                  AssistantActionDto action = next instanceof AssistantActionDto ? (AssistantActionDto)next : null;
                   jy1 indexed;
                   // The second pass uses the negation of this same gs2.r test against
-                  // "suggest_slots".
-                  if(gs2.r(action.getType(), "suggest_slots")) {
+                  // "suggest_slots", with the same null check outside the negation.
+                  if(action != null && gs2.r(action.getType(), "suggest_slots")) {
                      Integer boxedIndex = actionIndex;
                      indexed = new jy1(boxedIndex, action);
                   } else {
@@ -249,9 +262,9 @@
                      y80.j0();
                      throw null;
                   }
-                  AssistantActionDto action = (AssistantActionDto)next;
+                  AssistantActionDto action = next instanceof AssistantActionDto ? (AssistantActionDto)next : null;
                   jy1 indexed;
-                  if(!gs2.r(action.getType(), "suggest_slots")) {
+                  if(action != null && !gs2.r(action.getType(), "suggest_slots")) {
                      Integer boxedIndex = otherIndex;
                      indexed = new jy1(boxedIndex, action);
                   } else {
@@ -339,8 +352,8 @@
                   AiAssistantKt.SlotSuggestionCard(messageId, originalIndex, slotAction, selected, this.userSettings, onSlotAction, ct, slotFlags);
                }
                ct.p(false);
-               // When every action is a slot suggestion, an empty group under 1082168343 is opened
-               // and closed in place of the list.
+               // When every action is a slot suggestion or a skipped entry, an empty group under
+               // 1082168343 is opened and closed in place of the list.
                if(!otherActions.isEmpty()) {
                   ct.Z(1081439905);
                   String messageId = message.id;
